The shopping item entity returns its lists (drive saver plans, warranty groups, warnings, notes) as raw references. A missing key gives null, while an empty array gives an empty list. Every consumer therefore writes its own "null or size zero" test, and the cart screen repeats that test for each list. I want the entity itself to answer whether each of these lists has content, and whether the item offers any protection plan at all. Missing and empty should mean the same thing, and the existing getters should keep returning exactly what they return today.

This class is a plain Gson target. Each field carries a `@SerializedName` key, and each getter hands back the stored value unchanged. For the four list fields (`driveSaverList`, `warrantyGroupList`, `warningList` and `notes`) that means a caller can get three different shapes. If the key is absent or explicitly null in the JSON, the getter returns null. If the key holds an empty array, it returns an empty list. If the array has entries, it returns a populated list. The entity has no opinion about which of these matter.

In this program the difference between absent and empty never matters to the consumers I know of. The cart screen checks the drive saver list, the warranty group list and the warning list, each with `== null || size() <= 0`, to decide which sections to show. That is three copies of the same two-part condition. Every new consumer has to remember both halves, and dropping the null half gives a NullPointerException as soon as the server leaves a key out.

What I want is a small set of read-only queries on the entity: one per list field, plus one combined query for "does this item offer any protection plan". The combined query covers the warranty group list and the drive saver list together. The field comment on `driveSaverList` already says the two lists share an element type and are parsed independently, so an entry can be in one, both or neither. A question like "should the plan area be shown at all" has to look at both lists, and it belongs next to that comment rather than in each screen.

I will keep the getters exactly as they are. The class comment points out that they return the stored reference so callers can change nested lists in place. Replacing null with an empty list, or wrapping results as unmodifiable, would change what existing code receives and could break code that relies on mutating or on seeing null. New methods that only read are strictly additive, so every current call compiles and behaves the same.

The obvious alternative is to normalise the fields after deserialization, turning null into an empty list. Gson gives no post-parse hook here without extra machinery, though. It would also change what `getNotes()` and the other getters return, which is exactly the kind of visible difference I want to avoid. A second alternative is a general utility on a shared helper class. But the knowledge of which lists belong to this item, and which two count as protection plans, is this entity's own business, so the queries go on the entity.

The per-list methods all rest on one private static helper. It takes a `List<?>` and returns true only for a non-null list with at least one element. I will write it as `list != null && !list.isEmpty()`, which matches the existing `size() <= 0` test for any real list, since size is never negative. The helper does not inspect the elements. A list that happens to contain only null entries still counts as having content, and I will state that in its comment so nobody assumes otherwise. Making the helper private keeps the public surface down to the named questions.

Each new method goes directly below the getter it relates to, so a reader sees the raw accessor and the presence query together. The combined query goes after `getWarrantyGroupList()` and is defined in terms of the two single-list queries. That way its meaning cannot drift from theirs. The helper sits at the end of the class after `isFreeGift()`. The class header comment currently says the class has getters only. That will no longer be true, so I will reword it to mention the read-only presence checks, and to say that they treat a missing list and an empty one alike.

Here is a worked example for an item whose JSON has `"WarningList": []` and no `"DriveSaverList"` key at all. Today `getWarningList()` returns an empty list and `getDriveSaverList()` returns null. A caller has to check null for the second and size for the first. With the new methods, `hasWarningList()` and `hasDriveSaverList()` both return false, while the getters still return the empty list and null exactly as before.

A second example: `"WarrantyGroupList"` holds one group and `"DriveSaverList"` is absent. `hasWarrantyGroupList()` is true, `hasDriveSaverList()` is false, and `hasWarrantyOptions()` is true. Flip the case so that only the drive saver list has an entry, and `hasWarrantyOptions()` is still true. Only when both are missing or empty does it return false. That matches how the cart screen combines its separate checks today.

I considered adding similar queries for the object-valued fields such as `sellerInfo` and `prohibitedInfo`. For those, the only question is null or not, and callers already write that directly. The prohibited-item check also needs to look inside the nested object's text, which goes beyond what this entity currently does with its children. I will leave those alone and keep the change to the list-valued parts, where the null-versus-empty ambiguity really exists.

Nothing about serialization changes. No fields are added, removed or retyped, so `serialVersionUID` stays valid and any serialized instance passed between screens round-trips as before. Gson ignores methods, so the JSON mapping is untouched too. Callers can move to the new methods at their own pace, and the cart screen's existing conditions keep working meanwhile.

A unit test should deserialize a few small JSON snippets with Gson. For each of the four lists, it should check the three states: key absent, empty array and one element. The presence method should give false, false and true respectively, and the matching getter should still return null, an empty list and a one-element list. The test should also cover `hasWarrantyOptions()` for all four combinations of the two plan lists being empty or populated. Finally, it should include a case with a JSON `null` value for a list key, to confirm it behaves like an absent key.

@@ -1,8 +1,11 @@
 /*
  * Holds one shopped item inside a cart line, filled by Gson. It carries the title, item number,
  * stock and gift text, seller, egg-point and prohibited-item info, notes, warnings and two
- * warranty lists. It has getters only, so data enters through deserialization. Each getter returns
- * the stored reference, which lets callers change nested lists in place.
+ * warranty lists. It has getters and read-only presence checks only, so data enters through
+ * deserialization. Each getter returns the stored reference, which lets callers change nested
+ * lists in place. The presence checks (one per list, plus one for "any protection plan") treat a
+ * missing list and an empty one alike, so callers can ask whether a section has content without
+ * testing for null and size themselves.
  */
 package com.obratix.webservice.entity.common.ssl;
 
@@ -90,6 +93,14 @@
         return driveSaverList;
     }
 
+    /**
+     * Tells whether "DriveSaverList" holds at least one group. A missing key, a null value and an
+     * empty array all give false, so callers need not check for null themselves.
+     */
+    public boolean hasDriveSaverList() {
+        return isNotEmpty(driveSaverList);
+    }
+
     public UIEggPointInfoEntity getEggPointInfo() {
         return eggPointInfo;
     }
@@ -116,6 +127,14 @@
 
     public List<UINoteItemInfoEntity> getNotes() {
         return notes;
+    }
+
+    /**
+     * Tells whether "Notes" holds at least one note. A missing key, a null value and an empty
+     * array all give false.
+     */
+    public boolean hasNotes() {
+        return isNotEmpty(notes);
     }
 
     public int getPreSelectComboId() {
@@ -150,14 +169,47 @@
         return warningList;
     }
 
+    /**
+     * Tells whether "WarningList" holds at least one warning. A missing key, a null value and an
+     * empty array all give false.
+     */
+    public boolean hasWarningList() {
+        return isNotEmpty(warningList);
+    }
+
     public List<UIWarrantyGroupInfoEntity> getWarrantyGroupList() {
         return warrantyGroupList;
     }
 
     /**
+     * Tells whether "WarrantyGroupList" holds at least one group. A missing key, a null value and
+     * an empty array all give false.
+     */
+    public boolean hasWarrantyGroupList() {
+        return isNotEmpty(warrantyGroupList);
+    }
+
+    /**
+     * Tells whether the item offers any protection plan at all, that is whether
+     * "WarrantyGroupList" or "DriveSaverList" holds at least one group. The two lists are checked
+     * independently, matching how they are parsed.
+     */
+    public boolean hasWarrantyOptions() {
+        return hasWarrantyGroupList() || hasDriveSaverList();
+    }
+
+    /**
      * Reads the boolean from "IsFreeGift"; it is false when the key is missing.
      */
     public boolean isFreeGift() {
         return isFreeGift;
     }
+
+    /**
+     * Shared test behind the presence checks: true only for a non-null list with at least one
+     * element. It does not look at the elements, so a list holding only nulls still counts.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
